The service writes the installed-app list to the shared state store on every app-list emission, but nothing can read it back. Only the hidden list has a reader that turns stored records into ComponentNames. Code that wants to know which apps the store holds as installed must repeat the schema conversion itself.

The service should offer a read-back of the installed list that matches the hidden-list reader: ComponentNames in stored order, with duplicates kept. The existing hidden-apps read must return exactly what it returns today.

Today the constructor subscribes to two streams. Each app-list emission goes through saveInstalledAppsToBentoState. That method builds one AppComponentName per LauncherActivityInfoCompat and writes the whole list under INSTALLED_APPS. Each hidden-apps emission goes through saveHiddenApps and lands under HIDDEN_APPS. On the read side only getHiddenApps exists. It fetches the HiddenApps record with getSpecificData, walks getAppList, and turns each entry into a ComponentName through BentoSpaceUtils.avroToComponentName. The installed list is write-only from this class's point of view. That asymmetry is the gap.

The shape of the fix follows from what the class already does. Reading INSTALLED_APPS back is the same problem getHiddenApps solves: fetch a record, take its list of AppComponentName, and produce ComponentNames. So I want a public getInstalledApps that fetches BentoInstalledApps under INSTALLED_APPS and returns the converted list. Since BentoInstalledApps is built with setApps, its list comes from getApps.

I could copy the loop from getHiddenApps into the new method. I would rather pull the loop into one private helper that takes a List<AppComponentName> and returns a List<ComponentName>, and have both readers call it. Then the two conversions cannot drift apart. The helper keeps the presized ArrayList and the indexed loop exactly as getHiddenApps has them, so the hidden read gives the same result as before.

Another option is to convert with inline getters, the way saveInstalledAppsToBentoState builds records inline. I am not taking it. The stored fields may come back as CharSequence rather than String. BentoSpaceUtils.avroToComponentName already handles that for the hidden list, so using it for both readers keeps one conversion path.

Edge cases. getHiddenApps uses the fetched record directly and so relies on the store already holding an entry. The new reader has the same dependence on INSTALLED_APPS. I will state that in its doc comment rather than add a guard here, so both readers behave the same way. The entry probably exists once the app-list stream has emitted at least once, because the constructor subscribes immediately. The installed list is stored in emission order with duplicates kept, and the reader preserves both: no sorting, no deduplication. An empty stored list gives an empty result.

Example: an app-list emission whose activityInfoCompat holds activities for com.a/.Main, com.b/.Main and com.a/.Main again. Today that writes three AppComponentName records, and no method in this class returns them. Afterwards getInstalledApps returns three ComponentNames, com.a/.Main, com.b/.Main, com.a/.Main, in that order. For a hidden emission of [com.x/.A], getHiddenApps returns [com.x/.A] both before and after, because only the loop's location moves.

Other places need touching. The header comment says only getHiddenApps reads a list back, so it must mention the installed reader too. The doc on saveInstalledAppsToBentoState says duplicates are kept, and it should say the reader returns them as well. HiddenAppsService calls getHiddenApps, and its signature and result stay unchanged. No stored format changes, since writes are untouched.

A test should cover several things. Feed a stubbed store an INSTALLED_APPS record with repeated and reordered entries, and check that getInstalledApps returns matching ComponentNames in the same order, duplicates included. Check that an empty record gives an empty list. Check that getHiddenApps still round-trips a list written through the hidden stream.

@@ -2,8 +2,8 @@
  * Keeps the installed-app and hidden-app lists in the shared state store in step with two streams.
  * The constructor subscribes to the app-list and hidden-apps observables. Each emission is
  * converted to schema records and written through the store's update call under its own data type.
- * Favorite apps are written exactly as given. getHiddenApps reads the stored hidden list back and
- * converts each record into a ComponentName.
+ * Favorite apps are written exactly as given. getHiddenApps and getInstalledApps read the stored
+ * hidden and installed lists back and convert each record into a ComponentName.
  */
 package com.talralor.launcher.state;
 
@@ -76,17 +76,23 @@
         // The returned record is used directly, so this relies on the store already holding a
         // HIDDEN_APPS entry.
         HiddenApps hiddenApps = bentoStateService.getSpecificData(BentoStateDataType.HIDDEN_APPS);
-        List<AppComponentName> serialized = hiddenApps.getAppList();
-        List<ComponentName> deserialized = new ArrayList<>(serialized.size());
-        for (int i = 0; i < serialized.size(); i++) {
-            deserialized.add(BentoSpaceUtils.avroToComponentName(serialized.get(i)));
-        }
-        return deserialized;
+        return deserializeComponentNames(hiddenApps.getAppList());
+    }
+
+    /**
+     * Reads the installed list written by the app-list stream back as ComponentNames, in the order
+     * it was stored and with any duplicates kept. Like getHiddenApps, the returned record is used
+     * directly, so this relies on the store already holding an INSTALLED_APPS entry.
+     */
+    public List<ComponentName> getInstalledApps() {
+        BentoInstalledApps installedApps = bentoStateService.getSpecificData(BentoStateDataType.INSTALLED_APPS);
+        return deserializeComponentNames(installedApps.getApps());
     }
 
     /**
      * Builds package/class pairs inline rather than through BentoSpaceUtils, then writes the whole
-     * list in one update. Duplicates in the input are kept as they are.
+     * list in one update. Duplicates in the input are kept as they are, and getInstalledApps
+     * returns them as well.
      */
     private void saveInstalledAppsToBentoState(List<LauncherActivityInfoCompat> activityInfoList) {
         List<AppComponentName> installedApps = Lists.newArrayList();
@@ -98,4 +104,15 @@
         }
         saveInstalledApps(BentoInstalledApps.newBuilder().setApps(installedApps).build());
     }
+
+    /**
+     * Converts stored records into ComponentNames in the same order, one output entry per record.
+     */
+    private List<ComponentName> deserializeComponentNames(List<AppComponentName> serialized) {
+        List<ComponentName> deserialized = new ArrayList<>(serialized.size());
+        for (int i = 0; i < serialized.size(); i++) {
+            deserialized.add(BentoSpaceUtils.avroToComponentName(serialized.get(i)));
+        }
+        return deserialized;
+    }
 }
